When one card in the time configuration cannot be fetched or stored, the sync stops handling cards altogether. Every card listed after it is skipped. The list order is stable, so a single card that keeps failing, for example one missing on the server, blocks all later cards on every run. Instead, a failing card should be skipped while the rest still sync, and the run should still count as failed so it is retried.

In updateCardsNewLogic the loop over timeConfigurationsMapList sits inside one try, and the only catch is after the loop. Any exception for any card jumps straight past the rest of the list. That includes a load that returns nothing, which then throws on setSeqNo or copyToRealmOrUpdate, as well as a failed query or a failed commit. The catch calls onSyncError and prints the stack trace. The comment on that catch says so openly: "One failure ends the whole loop." The comment accepts this because the rest "wait for the next run". That only works if the failure is transient. A card that is listed in the time configuration but broken or missing on the server fails the same way on every run, so every card after it in the list never reaches the device.

The fix is to catch per card, inside the loop body, so that a failure ends only the current iteration. onSyncError is still the right response for that card. It sets isSyncFailed, so updateLastExecutionTime is skipped and the next run syncs again. It also cancels the open Realm transaction. That cancel matters more now. Without it, a card that failed between beginTransaction and commitTransaction would leave the transaction open, and the next card's beginTransaction would throw, so the failure would spread to every later card. I keep the outer catch, because something outside a single card can still fail there, such as walking the list itself. Its comment now says only that. I considered guarding specifically against a null load result, but that would cover one cause. A per-card catch covers loads, queries and commits alike, and it matches how each fixed setting already has its own catch in its own update method. I also log the ContentName of the failing card, so the cause can be traced without the whole run looking broken.

To keep the change focused, I wrap the existing loop body without re-indenting it. The try opens just before the comment about fixed setting names, and the catch closes just before the loop's closing brace.

Take a list of CardA, CardB and CardC, none stored locally, with CardA absent on the server. Today the load for CardA yields null, the next step throws, and the outer catch ends the loop. CardB and CardC are never inserted, on this run or any later one. On a first download the progress also stops at whatever the fixed settings contribute later. With per-card handling, CardA's failure is logged and its transaction cancelled, then CardB and CardC are loaded, inserted and counted toward progress. isSyncFailed is still true, so TimeOfLastExecution is not recorded and CardA is tried again next time.

There is an edge case. If mRealm is null, every card now fails on its own, so the log shows one entry per card instead of one in total. The outcome is the same: nothing is stored and the sync is marked failed. A test should give the mapper three cards where the first cannot be loaded. It should then assert that the other two end up in Realm and that TimeOfLastExecution stays unset.

@@ -133,6 +133,7 @@
 		{
 			for (TimeConfigurationsMap mTimeConfigurationsMap : timeConfigurationsMapList) 
 			{	
+				try {
 				// Any entry not named after one of the six fixed settings is treated as a card
 				// name, compared case-insensitively. A new fixed setting has to be listed here
 				// too, or it is also fetched as a card.
@@ -193,11 +194,17 @@
 					}
 
             	}
-			}
-		}
-	} catch (Exception e) {
-		// One failure ends the whole loop. Cards committed before it stay, and the rest wait for
-		// the next run.
+				} catch (Exception e) {
+					// A failure on one card cancels only that card's open transaction and marks the
+					// sync failed, so the next run tries again. The loop moves on to the next card.
+					onSyncError();
+					Log.i("My", " Exception for card "+mTimeConfigurationsMap.ContentName+": "+e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+	} catch (Exception e) {
+		// Only a failure outside a single card, such as walking the list itself, ends here.
 		onSyncError();
 		e.printStackTrace();
 	}
